RewardsListObserver has two constructors that each build the whole rewards request inline: the same anonymous subscriber, the same organization, business type and segments lookup, and the same API call. The only difference is the last argument, an empty string or the caller's partner id. Any change to how rewards are requested has to be made twice and kept in step by hand. The request should be defined in one place. The single-argument form should become a thin variant of the partner form. Both constructors must keep sending exactly what they send today.

Each constructor passes its own `Observable.create(...)` to `super`. Inside it, an anonymous `ObservableOnSubscribe<RewardList>` calls `getBfanApiService().rewardsGet(getOrganizationId(), getBusinessType(), getSegments(), ...)` and emits the result. Both constructors then assign `this.listener = listener`. The two blocks match character for character except for the final argument: the literal `""` in one and the captured `partnerId` in the other. That is roughly eight duplicated lines whose only job is to differ in one token.

The duplication is risky because the request is the heart of this class. If the parameter list of `rewardsGet` grows, or the segments lookup changes, a maintainer has to remember to touch both copies. Missing one would leave the constructors quietly issuing different requests. The header comment already says they "build the same lazy request", so the code should show that rather than repeat it.

One fix is to have the single-argument constructor call `this("", listener)`. The empty string still reaches `rewardsGet` unchanged, and the listener assignment happens once, in the partner constructor. That removes one copy completely. The second step is to move the request out of the remaining `super(...)` call into a private static factory that takes the partner id and returns the `Observable<RewardList>`. The partner constructor then reads as `super(createRewardsRequest(partnerId))` followed by the listener assignment.

The factory has to be static. The request is built before the instance exists, as an argument to `super`. `getBfanApiService()`, `getOrganizationId()`, `getBusinessType()` and `getSegments()` are already called from an anonymous class created in that pre-construction context, so they are probably static members inherited from `BaseObserver`. A static method in this class can therefore call them exactly as the anonymous class does today. I keep the anonymous `ObservableOnSubscribe` instead of switching to a lambda. The file uses that style, `subscribe` is declared `throws Exception`, and the existing imports of `ObservableEmitter` and `ObservableOnSubscribe` stay in use.

I considered one private constructor taking an `Observable` that both public constructors delegate to. That would still leave two call sites each building the request, so it misses the point. Delegating from the no-partner constructor to the partner constructor states the real relationship: "no partner" means an empty partner id.

Laziness and timing do not change. `Observable.create` still only records the subscriber. `rewardsGet` runs when `BaseObserver` subscribes, not when the factory runs. The organization id, business type and segments are still read at subscription time. The captured `partnerId` is a final parameter, as before. A null `partnerId` is still passed on to `rewardsGet` as null. An empty one from the single-argument path is still `""`. The four hooks (`onObservableStart`, `onObservableDone`, `onObservableSuccess`, `onObservableFailed`) are untouched, so null listeners are still tolerated.

Two examples. Today `new RewardsListObserver(cb)` subscribes with an emitter that calls `rewardsGet(org, type, segments, "")`. Afterwards it delegates to `this("", cb)`, which builds the factory's observable with `partnerId` equal to `""`, so the call is again `rewardsGet(org, type, segments, "")`. Today `new RewardsListObserver("p42", cb)` calls `rewardsGet(org, type, segments, "p42")`. Afterwards the factory receives `"p42"` and makes the same call. In both cases `listener` ends up holding `cb`.

Callers are unaffected. The partner detail screen and the home slider adapter both use the two-argument form with a partner id and an anonymous `UserInterfaceCallback<RewardList>`. That signature and its behaviour stay exactly as they are. The single-argument constructor keeps its signature too. The only documentation to fix is the file header, which describes two constructors differing in their last argument, and the two constructor comments. The partner constructor's comment calls it the "same request as the other constructor", which reads backwards once the other one delegates to it.

A test could subscribe each constructor's observer against a stub API service. It should assert that the fourth argument of `rewardsGet` is `""` for the single-argument form, and the given id (including null) for the partner form. It should also check that each hook reaches the supplied listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches the organization's reward list for the current business type and segments and passes it
- * to an optional UI callback. Two constructors build the same lazy request for BaseObserver and
- * differ only in the last argument, in the partner position. The overridden hooks forward load
+ * to an optional UI callback. Both constructors build the same lazy request for BaseObserver from
+ * one shared factory; the single-argument one supplies an empty string in the partner position.
+ * The overridden hooks forward load
  * start, load done, success and failure to the listener.
  */
 package com.pelnotro.label.logic.server.observers.api.bfan;
@@ -20,33 +21,34 @@
 
 
     /**
-     * Builds the request with an empty string in the partner position instead of a caller-supplied
-     * id.
+     * Delegates to the partner constructor with an empty string in the partner position instead of
+     * a caller-supplied id.
      */
     public RewardsListObserver(final UserInterfaceCallback<RewardList> listener) {
-        super(Observable.create(new ObservableOnSubscribe<RewardList>() {
-            @Override
-            public void subscribe(ObservableEmitter<RewardList> emitter) throws Exception {
-                emitter.onNext(getBfanApiService().rewardsGet(getOrganizationId(), getBusinessType(),
-                        getSegments(), ""));
-            }
-        }));
+        this("", listener);
+    }
+
+    /**
+     * Builds the request with partnerId passed through unchanged; a null partnerId is passed on as
+     * null.
+     */
+    public RewardsListObserver(final String partnerId, final UserInterfaceCallback<RewardList> listener) {
+        super(createRewardsRequest(partnerId));
         this.listener = listener;
     }
 
     /**
-     * Same request as the other constructor, with partnerId passed through unchanged; a null
-     * partnerId is passed on as null.
+     * Creates the lazy rewards request for the current organization, business type and segments;
+     * nothing is fetched until the observable is subscribed.
      */
-    public RewardsListObserver(final String partnerId, final UserInterfaceCallback<RewardList> listener) {
-        super(Observable.create(new ObservableOnSubscribe<RewardList>() {
+    private static Observable<RewardList> createRewardsRequest(final String partnerId) {
+        return Observable.create(new ObservableOnSubscribe<RewardList>() {
             @Override
             public void subscribe(ObservableEmitter<RewardList> emitter) throws Exception {
                 emitter.onNext(getBfanApiService().rewardsGet(getOrganizationId(), getBusinessType(),
                         getSegments(), partnerId));
             }
-        }));
-        this.listener = listener;
+        });
     }
 
     @Override
